A screen built on BaseVMActivity acts on the same outcome twice when it is recreated. After a rotation, or when the user comes back to a screen the system rebuilt, the last success navigates forward again, and the last error is shown again although the user has already seen it. Each success or error should be acted on once per screen, even across recreation. An outcome that arrives while the screen is being rebuilt must still get through, and the loading dialog must come back as it does today. Screens that fill their views from an outcome need a way to ask for it again.

The observer registered in setContentView reacts to whatever state the model hands it. A Success goes straight to goToNext, and an Error goes to showError and then, if that returns false and the message is not null, to a toast. Nothing in those branches asks whether the outcome has been dealt with before.

That matters because the view model comes from ViewModelProvider, so it outlives the activity instance across a configuration change, and its state survives with it. The new instance calls observe again, and LiveData gives a new observer the value it currently holds. For Loading this is right: a request still running should put the dialog back up. For Success and Error it is wrong by default, because those are events, and the previous instance has already acted on them.

Take a model whose last state is a Success carrying "ok". The first instance receives it and calls goToNext("ok"), which on a typical screen probably opens the next one. If the device is rotated there and the user presses back, the rebuilt screen observes, receives the same Success and calls goToNext("ok") again, so the user is pushed forward once more. An Error with the message "Wrong code" behaves the same way: after a rotation showError("Wrong code") runs a second time, and where it returns false the toast appears again.

The fix needs a memory of what was delivered, and its lifetime has to match the model's. A field on the activity dies with the instance, which is exactly when it is needed. Saved instance state lasts too long: it survives process death, when the model and its state do not, and it cannot hold an object's identity. A small ViewModel in the same store lives and dies with the screen's own model, so I put the last delivered state there, in DeliveredState.

Clearing the model's state after handling it is the other obvious route. It would mean writing to something the model owns, and this class only reads getState; whether it is writable from here would have to be checked. It would also take the outcome away from screens that do want it again. Wrapping every outcome in a consumable event would reach into all the models. Remembering the delivery on the observing side keeps the whole change in this base class.

Comparing every incoming state with the remembered one would be too blunt. A model may legitimately send the same object twice while the screen is up, for instance a shared Error instance, and today both reach showError. Only the first state an observer receives can be a replay, so I copy the remembered state into replayed before observing, compare by identity on the first delivery, and then clear it. From then on every state counts as new. The one gap is a model that sets that very object again between the previous instance's last delivery and the new one's first, which LiveData would not tell apart either.

I record each state on delivery, before acting on it, and I do so for Loading as well as for outcomes. Recording first means that a goToNext which causes recreation cannot leave the outcome unmarked. Recording everything also means the holder normally refers to the object the model itself holds, instead of keeping an old result alive through the next request.

An outcome that lands while no instance is active is not lost. Suppose the old instance last received Loading(true), and the Success arrives after it stops. DeliveredState still holds the Loading object, so when the new instance receives the Success the identity check fails and goToNext runs for the first time. The Loading branch never looks at isReplay, so a replayed Loading(true) shows the dialog as before. A null state matches neither branch, and I leave it out of the replay test explicitly.

Some screens may depend on the repetition. DetectionAreaActivity overrides goToNext, and SigninActivity overrides showError; if either one writes the outcome into its views instead of navigating or popping something up, a rebuilt instance would come up without it. I therefore add two overridable methods, redeliverResult and redeliverError, both false by default. They are separate because a screen may want its inline message restored and still not want to navigate again. The existing overrides of goToNext and showError should be checked for this, since the default does change what they receive after a recreation.

DeliveredState has to be a public static class with a public no-argument constructor, because the default factory creates it by reflection. Its field stays private, which the enclosing class can still reach. Both models come from one provider, so they share a store, and their different classes give them different default keys.

A test should recreate an activity scenario after a Success and check that goToNext ran once in total, then do the same with redeliverResult returning true and expect two calls. The Error path needs the same pair through showError. Two more cases pin down the boundaries: a Success set while the activity is stopped and then recreated must arrive exactly once, and the same Error object set twice on a live screen must reach showError twice.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.ToastUtils;
@@ -25,12 +26,17 @@
  * getLayoutId is inflated through its binding, the view model of getViewModelClass is created for
  * this activity, and the model's loading state drives the screen: Loading shows or hides the
  * loading dialog, Success hands the result to goToNext and Error hands the message to showError
- * (a toast when showError does not take it). initView, initListener and initData then run as on
- * every titled screen.
+ * (a toast when showError does not take it). A result or message is acted on once: a screen that
+ * is recreated, for example by a rotation, does not get it again unless it overrides
+ * redeliverResult or redeliverError. initView, initListener and initData then run as on every
+ * titled screen.
  */
 public abstract class BaseVMActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseTittleActivity {
     private B binding;
     private VM viewModel;
+    private DeliveredState delivered;
+    // The state a previous instance of this screen received last; cleared by the first delivery.
+    private Object replayed;
 
     @Override
     protected abstract int getLayoutId();
@@ -45,8 +51,16 @@
         // With a lifecycle owner set, LiveData bound in the layout updates the views while this
         // screen is active.
         binding.setLifecycleOwner(this);
-        viewModel = new ViewModelProvider(this).get(getViewModelClass());
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = provider.get(getViewModelClass());
+        delivered = provider.get(DeliveredState.class);
+        replayed = delivered.state;
         viewModel.getState().observe(this, state -> {
+            // Only the first state an observer receives can be a replay. Later ones are always
+            // new, even when the model sends the same object twice.
+            boolean isReplay = state != null && state == replayed;
+            replayed = null;
+            delivered.state = state;
             if (state instanceof LoadingState.Loading) {
                 if (((LoadingState.Loading) state).getShow()) {
                     // Show and dismiss use the same "LOADING" key, so Loading(false) closes the
@@ -56,13 +70,17 @@
                     progressDialogManager.dismiss("LOADING", 0);
                 }
             } else if (state instanceof LoadingState.Success) {
-                goToNext(((LoadingState.Success) state).getData());
+                if (!isReplay || redeliverResult()) {
+                    goToNext(((LoadingState.Success) state).getData());
+                }
             } else if (state instanceof LoadingState.Error) {
-                String message = ((LoadingState.Error) state).getMessage();
-                // A null message is never toasted, but showError is still called with it, so an
-                // override must accept null.
-                if (!showError(message) && message != null) {
-                    ToastUtils.show(message);
+                if (!isReplay || redeliverError()) {
+                    String message = ((LoadingState.Error) state).getMessage();
+                    // A null message is never toasted, but showError is still called with it, so
+                    // an override must accept null.
+                    if (!showError(message) && message != null) {
+                        ToastUtils.show(message);
+                    }
                 }
             }
         });
@@ -91,10 +109,34 @@
     }
 
     /**
+     * True when a recreated screen needs goToNext called again with the result its previous
+     * instance already received, because it fills its views from that result.
+     */
+    protected boolean redeliverResult() {
+        return false;
+    }
+
+    /**
      * Called with the message of a request that failed; true when the screen showed it itself.
      */
     protected boolean showError(String message) {
         // Returning false lets the base show the message as a toast.
         return false;
     }
+
+    /**
+     * True when a recreated screen needs showError called again with the message its previous
+     * instance already received, because it keeps that message in its views.
+     */
+    protected boolean redeliverError() {
+        return false;
+    }
+
+    /**
+     * Remembers the state last delivered to this screen for as long as its view model lives.
+     * Public only because ViewModelProvider creates it by reflection.
+     */
+    public static class DeliveredState extends ViewModel {
+        private Object state;
+    }
 }
